The state layout cannot say which state it is currently showing. Pages that want to know whether they are on their content, the spinner or an error must keep their own flag next to it. Every call also rebuilds the state view from scratch, even when that state is already up. Calling loading twice restarts the spinner, and a second error call (for example a retry that fails again) throws away the error view only to inflate an identical one. Callers should be able to ask for the current state, and showing the same state again should keep the existing view, updating only its message and retry action.

Today the layout knows only two things: the `stateView` it last added and the list of children it hid in `hiddenContent`. Whether that view is the spinner, the empty message, the error or the offline notice is lost once the view is added. The only hint left is the id set on it. A page that wants to avoid showing the spinner over content it already has, or that wants to know whether an error is up before deciding what to do, has to track this separately. Several fragments switch between `showContent`, `showOffline`, `showEmpty` and `showError`, so that duplicated bookkeeping is likely to drift from what the layout really shows.

The second weakness comes from the same gap. Because the layout does not know what it is showing, every `show` method other than `showContent` goes through `showState`. That calls `removeState()` and then adds a freshly built view. `showLoading()` creates a new `ProgressBar` each time. `showMessage` inflates `R.layout.element_state` each time. Showing the same state twice therefore tears down a view and rebuilds an equivalent one. For the spinner this is visible, because the animation restarts. For the message states it is wasted inflation, and it also drops whatever the user was about to tap.

I want to record the state explicitly, so I am adding a public enum nested in the layout with CONTENT, LOADING, EMPTY, ERROR and OFFLINE, plus a field `state` that starts at CONTENT and a getter for it. CONTENT is right as the initial value: before any `show` call the XML children are simply visible and `stateView` is null. I considered deriving the state from `stateView.getId()` instead of storing it. That would couple the public answer to resource ids and still need a mapping table, and a field that is set in exactly two places is simpler to reason about. Those two places are `showContent` and `showState`.

`showState` gains the target state as its first argument and assigns it after adding the view. `showContent` sets CONTENT after it has made the hidden children visible again and cleared the list. `removeState` stays private and stateless, because both of its callers set the state right after it.

For reuse, `showLoading` returns early when the state is already LOADING. `showMessage` receives the target state next to the id. When the current state equals the target, it keeps `stateView` instead of inflating. Otherwise it inflates, sets the id and goes through `showState` as before. In both cases it then binds the message and the retry button on that view.

Binding on a reused view means resetting what an earlier call may have changed. In the old code a freshly inflated button was either left as inflated or set to GONE, so nothing ever had to be turned back on. With reuse, an earlier `showEmpty()` or `showError(msg, null)` may have hidden the button. A later call with a listener must set it VISIBLE explicitly. When the new call passes no listener, I hide the button and also clear its listener, so a stale retry from a previous call is not kept alive by the view.

There is one behaviour I must not lose on the reuse path. `showState` hides every child that is VISIBLE at that moment, so content a caller made visible while a state was up gets hidden again on the next `show` call. If the reuse path simply skipped `showState`, that would change. I therefore pull the loop out into `hideContent()` and call it from `showState` and from both reuse paths. On the reuse path the state view is itself a visible child, so the loop must skip `stateView`. Inside `showState` the check does nothing, because `removeState()` has already set `stateView` to null.

Some edge cases: switching between different message states, such as error to offline, still removes the old view and inflates a new one with the new id. Each state therefore keeps its own id, as the class comment promises, and only the shown state view is ever in the tree. `showContent()` when already on content behaves as before: `removeState` finds nothing, the list is empty, and the state stays CONTENT. Loading followed by error replaces the spinner exactly as today. The default error text for a null message is still chosen in `showError`, before `showMessage` is reached.

Callers keep working unchanged. Every public signature stays the same, and the enum and getter are additions. The only difference a caller can observe is that repeated calls for the same state keep the same view object. `findViewById(R.id.state_error)` and the other ids still find the shown state view. The text set on `state_message` is always the latest one passed.

Take `showError("Timeout", a)` followed by `showError("Server error", b)`. Today the first call inflates a view, and the second removes it and inflates another. The layout ends with one error view reading "Server error" whose button runs `b`, after two inflations. With the change, the first call inflates and sets the state to ERROR. The second finds ERROR already up, keeps the view, changes the text to "Server error" and points the button at `b`. The end result matches, with one inflation, and the state reads ERROR throughout.

Now take `showEmpty()` then `showError(null, r)`. These are different states, so the empty view is removed and an error view with the default error text and a visible retry button is added. The state moves from EMPTY to ERROR. Take also `showLoading()` twice: today two progress bars are built and the second replaces the first; now the second call hides any content a caller made visible in between and returns, leaving the original spinner running.

A test should pin down several things. The state starts at CONTENT and follows each `show` call. A second `showLoading()` leaves the same child in place. Repeating a message state keeps the view but updates `state_message`. A retry button hidden by a null listener becomes visible again, with the new listener, on a later call that passes one. Switching between message states swaps the view and its id. `showContent()` restores exactly the children that were visible before and returns the state to CONTENT.

@@ -23,6 +23,14 @@
  */
 public class StatefulLayout extends FrameLayout {
 
+    /**
+     * What the layout is currently showing: its own content or one of the state views.
+     */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR, OFFLINE
+    }
+
+    private State state = State.CONTENT;
     private View stateView;
     private final List<View> hiddenContent = new ArrayList<>();
 
@@ -34,22 +42,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the state currently shown; CONTENT until one of the show methods puts up another.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void showContent() {
         removeState();
         for (View child : hiddenContent) {
             child.setVisibility(VISIBLE);
         }
         hiddenContent.clear();
+        state = State.CONTENT;
     }
 
     public void showLoading() {
+        if (state == State.LOADING) {
+            hideContent();
+            return;
+        }
         ProgressBar progress = new ProgressBar(getContext());
         progress.setId(R.id.state_loading);
-        showState(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState(State.LOADING, progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showEmpty() {
-        showMessage(R.id.state_empty, getContext().getString(R.string.element_state_empty), null);
+        showMessage(State.EMPTY, R.id.state_empty, getContext().getString(R.string.element_state_empty), null);
     }
 
     public void showError(OnClickListener retry) {
@@ -60,40 +80,57 @@
      * Shows the error view with the given message, or the default text when it is null.
      */
     public void showError(String message, OnClickListener retry) {
-        showMessage(R.id.state_error, message != null ? message : getContext().getString(R.string.element_state_error), retry);
+        showMessage(State.ERROR, R.id.state_error, message != null ? message : getContext().getString(R.string.element_state_error), retry);
     }
 
     public void showOffline(OnClickListener retry) {
-        showMessage(R.id.state_offline, getContext().getString(R.string.element_state_offline), retry);
+        showMessage(State.OFFLINE, R.id.state_offline, getContext().getString(R.string.element_state_offline), retry);
     }
 
     /**
      * Shows element_state with the message and, when a listener is given, a retry button running it.
+     * When the same state is already up, its view is kept and only the message and retry are updated.
      */
-    private void showMessage(int id, String message, OnClickListener retry) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.element_state, this, false);
-        view.setId(id);
+    private void showMessage(State target, int id, String message, OnClickListener retry) {
+        View view;
+        if (state == target) {
+            view = stateView;
+            hideContent();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.element_state, this, false);
+            view.setId(id);
+            showState(target, view, view.getLayoutParams());
+        }
         ((TextView) view.findViewById(R.id.state_message)).setText(message);
         View button = view.findViewById(R.id.state_retry);
         if (retry == null) {
             button.setVisibility(GONE);
+            button.setOnClickListener(null);
         } else {
+            button.setVisibility(VISIBLE);
             button.setOnClickListener(retry);
         }
-        showState(view, view.getLayoutParams());
     }
 
-    private void showState(View view, ViewGroup.LayoutParams params) {
+    private void showState(State target, View view, ViewGroup.LayoutParams params) {
         removeState();
+        hideContent();
+        stateView = view;
+        addView(view, params);
+        state = target;
+    }
+
+    /**
+     * Hides every visible child other than the state view and remembers it for showContent.
+     */
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
+            if (child != stateView && child.getVisibility() == VISIBLE) {
                 child.setVisibility(GONE);
                 hiddenContent.add(child);
             }
         }
-        stateView = view;
-        addView(view, params);
     }
 
     private void removeState() {
